A Pages Jaunes search currently needs both a keyword and a place. With only a keyword, the URL still contains the raw keyword and place placeholders, so the search cannot work. A one-word search after a keyword-and-place search also silently reuses the old place. The place should be optional: a keyword alone should search without any place, and it should not carry over a place from an earlier search.

Today `getFormattedUrl` fills in the keyword and place only when `formattedUrl`, `query` and `location` are all non-null. If any of them is missing, it returns `formattedUrl` untouched. `setArguments` sets `query` from the first argument and `location` from the second, and sets nothing else. Suppose the caller passes a single argument, say {"plombier"}, on a fresh instance. `query` becomes "plombier", `location` stays null, and the URL comes back with "%1" and "%2" still in it. Now suppose the earlier call was {"plombier", "lyon"} and the next call is {"macon"}. `location` keeps "lyon", so the new search quietly runs in the old place. Both cases come from treating the place as required and as sticky.

I want the place to be optional in two ways. First, substitution should need only the decoded URL and the keyword, and a missing place should be written as an empty value. Second, a call with exactly one argument should clear the place rather than keep the previous one. I could make the place optional only in `getFormattedUrl`, by dropping the null check on `location`. That alone would still let "lyon" leak into a later one-word search, so `setArguments` also has to reset it. The reverse is also not enough: resetting only in `setArguments` helps one-word calls, but a null place would still block substitution. Doing both keeps the behaviour consistent. Once `setArguments` has run with at least one argument, `location` is never null. I still keep a null fallback in `getFormattedUrl` so the method does not depend on call order.

Some cases stay as they are. An empty array still leaves keyword and place untouched, as the existing comment says, because neither the loop nor the new reset runs. With two or more arguments, the second one is still the place and any further ones are still ignored. An explicit empty second argument, such as {"plombier", " "}, was already an empty place after trimming. It now behaves the same as {"plombier"}. The site probably accepts an empty value for the place parameter as "anywhere", but that still has to be checked against a real page. The comments above the substitution and the javadoc of `setArguments` must now say the place is optional.

With the new lines, {"plombier"} after `setSettings` with a page gives a URL where "%1" becomes "plombier" and "%2" becomes the empty string. {"plombier", "lyon"} followed by {"macon"} now searches "macon" with an empty place instead of "lyon". {"plombier", "lyon"} alone gives exactly what it gives today.

A test should pin four things down. A single keyword leaves no "%1" or "%2" in the formatted URL. A one-argument call after a two-argument call clears the place. An empty argument array keeps the previous keyword and place. The two-argument output is unchanged.

@@ -107,16 +107,21 @@
 		return this.urlConfig.params;
 	}
 
-	/** remplace %1 et %2 par le mot clé et le lieu de la recherche */
+	/**
+	 * remplace %1 et %2 par le mot clé et le lieu de la recherche,
+	 * le lieu est facultatif : absent, il est remplacé par une valeur vide
+	 */
 	@Override
 	protected final String getFormattedUrl() {
-		// Substitution needs the decoded URL, keyword and place all set; otherwise the URL is
+		// Substitution needs the decoded URL and the keyword; the place is optional and a missing
+		// place is written as an empty value, which searches without place. Otherwise the URL is
 		// returned unchanged, and it is null before any page is set. Once replaced, the
 		// placeholders are gone, so a new keyword only takes effect after setSettings decodes the
 		// template again.
-		if (this.formattedUrl != null && this.query != null && this.location != null) {
+		if (this.formattedUrl != null && this.query != null) {
+			String place = (this.location != null) ? this.location : "";
 			this.formattedUrl = this.formattedUrl.replace("%1", this.query);
-			this.formattedUrl = this.formattedUrl.replace("%2", this.location);
+			this.formattedUrl = this.formattedUrl.replace("%2", place);
 		}
 		return this.formattedUrl;
 	}
@@ -188,7 +193,8 @@
 	/**
 	 * réception des arguments transmis :
 	 * 		remplace les '+' par des espaces,
-	 * 		le premier argument est le mot clé, le second le lieu
+	 * 		le premier argument est le mot clé, le second (facultatif) le lieu,
+	 * 		sans second argument la recherche se fait sans lieu
 	 */
 	@Override
 	public final void setArguments(String[] cmdArgs) throws SourceException {
@@ -203,6 +209,11 @@
 				this.location = cmdArgs[1];
 			}
 		}
+		// A keyword alone means a search without place: the place of an earlier search is
+		// cleared so that it does not leak into this one.
+		if (cmdArgs.length == 1) {
+			this.location = "";
+		}
 		super.setArguments(cmdArgs);
 	}
 
